When a list-row lookup in these tests misses, the failure explains nothing. If no text view shows the wanted text, or the matching text sits outside any RecyclerView item, the test dies with a bare NullPointerException or ClassCastException. The test should instead fail with an assertion that names the missing text and says which of the two cases happened.

`row` calls `find`, and `find` returns null when no TextView under root has the given text. `row` then goes straight into its loop and calls `v.getParent()` on that null, which throws a NullPointerException. The comment above it admits this: the text must be on screen. There is a second gap. If the text is found but no ancestor is a RecyclerView, the loop keeps climbing past root. At the top, `getParent()` returns either null or a non-View window parent. The next round then fails with a NullPointerException or a ClassCastException from the `(View)` cast. Neither error mentions the text that was wanted. That matters here, because `row` is also used from other tests on follow lists and on the main screen's comment rows. A row that is slow to load, or a changed label, shows up there as an anonymous crash.

I want both cases to become plain AssertionErrors that quote the text, so a failing run reads like a failed check. After `find`, a null result throws "no TextView shows" with the quoted text. Inside the loop, before casting, I check that the parent really is a View. If it is not, I throw a message saying the text is not inside a RecyclerView item. I could wrap the whole method in a catch of NullPointerException and ClassCastException instead. That would blur the two causes, and it could hide a real bug inside a view, so I prefer the explicit checks. Changing `find` to throw is not an option either: its null return is what drives the depth-first search over siblings.

Results for texts that are found inside a list stay the same. The loop condition and the returned view are unchanged, so the callers that click a row, or look up `followTextView` inside it, get the same view as before. Only calls that already crashed now fail differently. A root that is itself inside a RecyclerView item still works, because the climb is still allowed to go past root.

Two examples. Today `row(label, "不在列表")` on a lone TextView with that text and no parent returns the label from `find`. The loop then sees a null parent, which is not a RecyclerView, and the cast hands back null. The next `getParent()` throws a NullPointerException. With the checks, the first pass sees that the null parent is not a View and throws an AssertionError saying "不在列表" is not inside a RecyclerView item. `row(label, "没有这行")` today throws a NullPointerException at once. With the checks it throws an AssertionError saying no TextView shows "没有这行".

A test should pin down both cases with a detached TextView built on an opened learning home, which is only used as a Context. It should check that each call fails with an AssertionError whose message contains the text. I use a fresh phone number so the test does not share a signed-in user with the others. I catch the error into a variable rather than using `fail`, because `fail` throws an AssertionError itself and would be swallowed by the catch.

@@ -40,10 +40,16 @@
 
     /** The list row (a RecyclerView's item) holding a text view that shows text. */
     static View row(View root, String text) {
-        // The text must be on screen under root, because find returns null when no TextView
-        // matches.
+        // find returns null when no TextView matches, and the climb can run out of views when
+        // the text is not in a list; both fail as assertions that name the text.
         View v = find(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no TextView shows \"" + text + "\"");
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a RecyclerView item");
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -89,4 +95,26 @@
         waitFor(() -> shows(type, "开店入门"));
         assertTrue(shows(type, "开店入门"));
     }
+
+    @Test
+    public void rowNamesTheTextItCannotPlace() throws Exception {
+        signIn("13800001224");
+        XixutangHomeActivity home = open(XixutangHomeActivity.class);
+        TextView label = new TextView(home);
+        label.setText("不在列表");
+        AssertionError outside = null;
+        try {
+            row(label, "不在列表");
+        } catch (AssertionError e) {
+            outside = e;
+        }
+        assertTrue(outside != null && outside.getMessage().contains("不在列表"));
+        AssertionError missing = null;
+        try {
+            row(label, "没有这行");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("没有这行"));
+    }
 }
